When the category or channel list opens on the main screen, the code tries to move focus to the selected category or the playing channel. If anything goes wrong, focus stays wherever it was, often on a view the user can no longer reach with the remote. That happens when the row is missing, the index is stale, the row refuses focus or nothing is playing. A missing selected category even crashes with a NullPointerException. Failures like these should leave focus on the opened list, so that navigation keeps working and no crash occurs.

The runnable has two focus modes. Mode 2 runs after the category list opens and mode 5 after the channel list opens. Both work out a row index and pass it to focusRow. focusRow gives up silently when the index is negative. If the row is laid out, it calls requestFocus on it and ignores the result. Otherwise it scrolls to the index and posts one retry, which also does nothing if the row is still absent. Every failure path except the refused row ends with no focus request at all. On a remote-driven screen, that leaves focus on whatever view had it before the list opened.

Mode 2 has a harder failure. The loop calls selectedCategoryId.equals on every iteration, and the comment there admits the field must be non-null. With, say, three categories and selectedCategoryId null, the first iteration throws a NullPointerException inside a posted runnable. That brings the main screen down, when all that was at stake was focus.

Mode 5 skips focusRow entirely when nothing is playing or the adapter is not a ChannelAdapter. It also passes a -1 from indexOf straight through, and focusRow ignores it. So opening the channel list before any channel plays focuses nothing.

My fix gives every failure one fallback: focus the RecyclerView itself. A RecyclerView that receives focus hands it to a focusable child, so the user lands inside the list they just opened. That is the useful outcome whenever the wanted row cannot be focused. I put this in focusRow, not in each caller, because focusRow is where the failures happen. A private helper, focusOrFallback, covers the last step: it focuses the list when the row is null or when row.requestFocus() returns false. Both the immediate path and the posted retry then share the same rule.

I also check the index against the adapter's item count before scrolling, not just against zero. An index past the end cannot be laid out, so scrolling to it and waiting a frame is pointless. Take index 7 with an adapter holding 5 items. Today that calls scrollToPosition(7), posts a retry, gets null from findViewByPosition and ends with no focus. With the change it focuses the list at once. A null adapter counts as zero items and takes the same path. A null layout manager now also focuses the list directly instead of calling scrollToPosition, which could not lay anything out without it. Inside the posted retry I read the layout manager and adapter again. The data may have shrunk or been swapped during the frame, so an index that was valid at scroll time may no longer be.

For mode 2, I skip the loop when selectedCategoryId is null. Switching to a null-tolerant comparison was another option, but it would still walk the list for nothing. The field's type is whatever MainActivity declares, and a null check before the loop works for any reference type. With no selection, index stays -1, and focusRow now treats that as "focus the list". The three-category example above moves focus into the category list instead of throwing. I rewrite the comment that said the field must be non-null, because that is no longer true.

For mode 5, I compute an index that starts at -1, fill it from indexOf only when the adapter is a ChannelAdapter and a channel is playing, and always call focusRow. The conditions under which a row is chosen stay exactly as they are. What changes is that the no-row cases now go to the list instead of being dropped. Mode 5 declares its own index inside its braces, so it does not clash with mode 2's.

Callers will notice one change: a negative index passed to focusRow, or one at or past the adapter's item count, now focuses the list instead of doing nothing. A row that refuses focus also leads to the list being focused. focusRow keeps its signature, and the three runnable modes keep their numbers. Mode 0 is untouched: the player task still clears pendingPlayerTask and reloads the stream. I also update the file header and the class doc, since both describe the focus modes and now need to mention the fallback.

A test should pin down several cases with a RecyclerView and a layout manager backed by a small adapter. Mode 2 with a null selectedCategoryId must not throw and must leave the list focused. focusRow with -1 and with an index equal to the item count must focus the list without scrolling. A laid-out row that is not focusable must hand focus to the list. An in-range row that is laid out only after scrolling must still get focus from the posted retry, as it does today.

@@ -2,7 +2,8 @@
  * Runnables posted on the main screen, selected by mode. Mode 0 clears the pending player task and
  * reloads the current stream. Modes 2 and 5 find the row of the selected category or of the
  * playing channel and hand it to focusRow. focusRow focuses the row if it is laid out, or scrolls
- * to it and retries once after the next posted frame.
+ * to it and retries once after the next posted frame. When no usable row exists, or the row will
+ * not take focus, the list itself is focused so that focus is never left behind the opened list.
  */
 package common;
 
@@ -14,7 +15,8 @@
 /**
  * Main-screen runnables. 0 (pendingPlayerTask, posted by PlayerListener 0): retry the current
  * stream. 2 (after the category list opens): focus the selected category's row. 5 (after the
- * channel list opens): focus the playing channel's row.
+ * channel list opens): focus the playing channel's row. Modes 2 and 5 fall back to focusing the
+ * list when that row cannot be focused.
  */
 public final class DelayedRunnable implements Runnable {
     public final MainActivity activity;
@@ -36,12 +38,14 @@
                 return;
             case 2: {
                 int index = -1;
-                for (int i = 0; i < this.activity.categories.size(); i++) {
-                    // selectedCategoryId must be non-null. If no category matches, index stays -1
-                    // and focusRow does nothing.
-                    if (this.activity.selectedCategoryId.equals(((Category) this.activity.categories.get(i)).getCategoryId())) {
-                        index = i;
-                        break;
+                // With no selected category, or none that matches, index stays -1 and focusRow
+                // focuses the list itself.
+                if (this.activity.selectedCategoryId != null) {
+                    for (int i = 0; i < this.activity.categories.size(); i++) {
+                        if (this.activity.selectedCategoryId.equals(((Category) this.activity.categories.get(i)).getCategoryId())) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
                 focusRow(this.activity.rvCategories, index);
@@ -49,11 +53,13 @@
             }
             case 5: {
                 RecyclerView.Adapter adapter = this.activity.rvChannels.getAdapter();
-                // Skipped when nothing is playing or the list is not a ChannelAdapter; a missing
-                // row gives -1 and is ignored.
+                // With nothing playing, a list that is not a ChannelAdapter, or a channel missing
+                // from the list, index stays -1 and focusRow focuses the list itself.
+                int index = -1;
                 if (adapter instanceof ChannelAdapter && MainActivity.currentChannel != null) {
-                    focusRow(this.activity.rvChannels, ((ChannelAdapter) adapter).indexOf(MainActivity.currentChannel.getStreamId()));
+                    index = ((ChannelAdapter) adapter).indexOf(MainActivity.currentChannel.getStreamId());
                 }
+                focusRow(this.activity.rvChannels, index);
                 return;
             }
             default:
@@ -61,26 +67,48 @@
         }
     }
 
-    /** Focuses row index, scrolling it into the layout first when it is not there yet. */
+    /**
+     * Focuses row index, scrolling it into the layout first when it is not there yet. When the
+     * index is outside the adapter, the list has no layout manager, or the row cannot take focus,
+     * the list itself is focused instead.
+     */
     public static final void focusRow(RecyclerView list, int index) {
-        if (index < 0) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (index < 0 || index >= count) {
+            list.requestFocus();
             return;
         }
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager nothing can be scrolled into view.
+            list.requestFocus();
+            return;
+        }
         // findViewByPosition returns null for rows that are not currently laid out.
-        View row = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+        View row = layoutManager.findViewByPosition(index);
         if (row != null) {
-            row.requestFocus();
+            focusOrFallback(list, row);
             return;
         }
         list.scrollToPosition(index);
-        // Posted so the lookup runs after the scroll's layout pass. If the row is still absent
-        // then, no focus is requested.
+        // Posted so the lookup runs after the scroll's layout pass. The adapter may have shrunk or
+        // been swapped meanwhile, so the index is checked again before the row is looked up.
         list.post(() -> {
-            View laidOut = list.getLayoutManager() != null ? list.getLayoutManager().findViewByPosition(index) : null;
-            if (laidOut != null) {
-                laidOut.requestFocus();
+            RecyclerView.LayoutManager current = list.getLayoutManager();
+            RecyclerView.Adapter currentAdapter = list.getAdapter();
+            if (current == null || currentAdapter == null || index >= currentAdapter.getItemCount()) {
+                list.requestFocus();
+                return;
             }
+            focusOrFallback(list, current.findViewByPosition(index));
         });
     }
+
+    /** Focuses row, or the list when row is absent or refuses focus. */
+    private static void focusOrFallback(RecyclerView list, View row) {
+        if (row == null || !row.requestFocus()) {
+            list.requestFocus();
+        }
+    }
 }
